Closing a site for a whole day, such as a public holiday, means typing "2024-12-24 00:00" as the start and "2024-12-25 00:00" as the end, and that second date is easy to get wrong. A bare date like "2024-12-24" is rejected outright as a wrong entry. The exceptional hours form should accept a bare date in either field and treat it as covering that whole day.

Today parsePeriod builds one non-lenient SimpleDateFormat with PERIOD_FORMAT and parses both fields with it. Any text without a time part throws ParseException, and the method returns null. For example, from "2024-12-24" and to "2024-12-24" give null, so save shows the wrong-entry alert. To describe a single closed day, the user has to type midnight on that day as the start and midnight on the following day as the end. That end is the unintuitive part, and typing "2024-12-24 23:59" instead leaves the last minute of the day outside the period.

I want each field to fall back to a bare date when the full format does not match. As a start, a bare date means midnight at the beginning of that day. As an end, it means midnight at the beginning of the next day. Then "2024-12-24" to "2024-12-24" gives 2024-12-24 00:00 to 2024-12-25 00:00. This is exactly the period the user would otherwise type by hand, and it passes the existing end > start check. Mixed input works too: "2024-12-24" to "2024-12-24 18:00" gives midnight to 18:00. Any full entry that is valid today parses exactly as before, because the full format is still tried first. The result is only a pair of millis, so nothing about what is sent or stored changes.

I put this in a small helper that parses one end, with a flag saying whether the text is the end of the period. A day-only pattern could instead be given to a second format inside parsePeriod, but then both fields would need duplicated fallback code. The end-of-day shift belongs with the parse of that one field. I add the day to a Calendar rather than adding 24 hours in millis, so a day on which daylight saving changes still ends at the next local midnight. Calendar.getInstance uses the default time zone, which is the same zone the formats use.

One trap is that SimpleDateFormat.parse(String) accepts a matching prefix. With the day pattern, "2024-12-24 14" would quietly become the whole day. So the fallback parses with a ParsePosition and gives up unless the whole trimmed text is consumed. In that case it rethrows the original ParseException, and parsePeriod returns null as now. Non-lenient parsing stays for both patterns, so "2024-13-01" is still rejected. This needs imports for ParsePosition and Calendar. Nothing that is displayed changes: formatPeriod still writes the full format, so listed periods read back to the same minute.

A test should pin down these cases. A bare date in both fields spans exactly one day. A bare start with a timed end keeps that end. "2024-12-24 14" still gives null. An end given as a bare date earlier than a bare start gives null.

@@ -34,8 +34,10 @@
 import com.cynovia.sitibv.retailsitemanagers.ui.sharedLayouts.TitleBarLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -154,24 +156,53 @@
     }
 
     /**
-     * The period as typed, or null when either end is not a date and time of PERIOD_FORMAT or the
-     * period does not end after it starts.
+     * The period as typed, or null when either end is neither a date and time of PERIOD_FORMAT nor
+     * a bare date of DAY_FORMAT, or the period does not end after it starts. A bare date covers its
+     * whole day: as the start it means midnight at the beginning of that day, as the end midnight
+     * at the beginning of the next day.
      */
     static long[] parsePeriod(String from, String to) {
+        try {
+            long start = parseEnd(from, false);
+            long end = parseEnd(to, true);
+            // Equal ends are rejected too: from and to both at 14:00 on the same day give null.
+            if (end <= start) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A bare date such as "2024-12-24", taken as a whole day. */
+    static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private static long parseEnd(String text, boolean isEnd) throws ParseException {
+        String trimmed = text.trim();
         SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT, Locale.US);
         // Non-lenient parsing rejects out-of-range fields such as hour 25 or month 13 instead of
         // rolling them into the next day or year.
         format.setLenient(false);
         try {
-            long start = format.parse(from.trim()).getTime();
-            long end = format.parse(to.trim()).getTime();
-            // Equal ends are rejected too: from and to both at 14:00 on the same day give null.
-            if (end <= start) {
-                return null;
-            }
-            return new long[]{start, end};
+            return format.parse(trimmed).getTime();
         } catch (ParseException e) {
-            return null;
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            dayFormat.setLenient(false);
+            // The whole text must be a date, so "2024-12-24 14" is not taken as the whole day.
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(trimmed, position);
+            if (day == null || position.getIndex() != trimmed.length()) {
+                throw e;
+            }
+            if (!isEnd) {
+                return day.getTime();
+            }
+            // The next local midnight, also on days when daylight saving time changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
         }
     }
 
